The applications screen always opens on its first tab, 全部. Whatever an incoming intent says is ignored, so a screen that wants to take the user straight to, say, 已报名 can only open the full list and leave the user to tap the right tab.

Let a caller choose which of the five tabs is showing when the screen opens, with readable names for the tabs rather than bare numbers. Launches that choose no tab must still open on 全部, and so must a position that matches no tab.

Today PostApplyActivity receives its intent in handleIntent and does nothing with it, because the body is empty. The setup in initViews ends its pager work with tabPage.setupWithViewPager(vp), and nothing after that call moves the pager. A ViewPager that nobody moves sits at position 0, so the first title, 全部, is always the selected tab. A caller that knows which status the user cares about has no way to say so.

The need is easy to see from the two places that open this screen. MeFragment opens it from an entry on the user's own page, where the full list is a sensible start. PostDetailActivity opens it from a job's detail page, where the user has probably just applied, and 已报名 would often be the better tab. Both launch it through IntentUtils.startActivity with only the class, so they must keep compiling and must still land on 全部. I leave those two callers alone, because moving either of them to another tab is a separate decision.

The natural carrier is an intent extra, since handleIntent already exists for exactly this purpose. Remembering the last tab in preferences would be another route, but it would answer a different question: it restores what the user looked at earlier, not what the caller wants to show now. I also do not want callers to assemble the extra themselves. A createIntent function in a companion object keeps the key private and gives callers one typed entry point. Named positions from TAB_ALL to TAB_FINISHED spare them from writing a bare 3 and hoping it means 已到岗.

Those names tie the constants to the order in which initViews adds the titles. Nothing enforces that order, so a comment beside the first tabTitles.add call has to say that the two belong together. An enum holding both position and title would enforce it, but it would mean rebuilding how the titles are filled for five fixed entries, which is more than this feature needs.

The main uncertainty is ordering. The base class calls handleIntent, and I expect it to do so before initViews, but this has to be checked in BaseViewBindingActivity. I would rather not depend on it. So handleIntent stores the requested position in startTab and then calls showStartTab, and initViews calls showStartTab as well, right after the tabs are linked to the pager. While pagerAdapter is still null, showStartTab returns at once and the stored value waits. If the intent arrives after the pager is ready, the first call from initViews selects the default and the later call from handleIntent moves to the requested tab.

An intent without the extra needs its own treatment. If handleIntent simply read the extra with a default of 0, then a plain intent delivered to a screen that is already open would pull the user back to 全部. Today such an intent changes nothing. Returning early when hasExtra is false keeps it that way, and on a fresh launch startTab still holds its initial TAB_ALL, so a plain launch opens where it does now.

Out-of-range positions also need a deliberate answer. ViewPager clamps by itself, so 9 would end up on the last page, 已结束, which is a misleading place to land by accident. I check the position against fragments.indices in showStartTab and fall back to TAB_ALL. Checking there, and not in handleIntent, matters because fragments is only filled during initViews; an earlier check could run against an empty list and reject every valid request. It also avoids a second hard-coded upper bound.

Two examples make the difference concrete. An intent that carries position 1 opens on 全部 under the present lines, because handleIntent drops it. Under the new lines startTab becomes 1, 1 lies within the indices 0 to 4, and setCurrentItem(1, false) shows 已报名, with the linked TabLayout following the pager. An intent that carries 9 also opens on 全部 today, and it still does afterwards, this time because the range check sends it to TAB_ALL. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide towards it.

Recreation after a rotation deserves a thought, because the activity gets the same intent again and startTab is set once more. ViewPager saves its own position and restores it in the view-state step that follows onCreate. The setup here probably runs within onCreate, so the tab the user had moved to should win over the one in the intent. That is the behaviour I want, and it needs no saved state of my own, but it is worth confirming on a device.

A test should launch the activity through createIntent once per named tab and check both the pager's current item and the selected tab's title, which also pins the constants to the title order. It should then launch with the class alone, with -1 and with 5, and expect position 0 each time. A last case should choose 已录用, swipe to another tab, recreate the activity and expect the swiped-to tab to remain.

@@ -4,9 +4,11 @@
  * fragments and titles go into a FragmentPageAdapter, and setupWithViewPager links the TabLayout
  * to that pager. The title bar views are found by id after the binding setup, and the back button
  * closes the activity.
+ * The screen opens on the first tab unless the intent, built with createIntent, asks for another.
  */
 package com.work.lib_preferred.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,6 +24,27 @@
 
 class PostApplyActivity: BaseViewBindingActivity<ActivityPostApplyBinding>() {
 
+    companion object {
+        /** Tab positions, in the order in which initViews adds the titles. */
+        const val TAB_ALL = 0       // 全部
+        const val TAB_APPLIED = 1   // 已报名
+        const val TAB_HIRED = 2     // 已录用
+        const val TAB_ON_DUTY = 3   // 已到岗
+        const val TAB_FINISHED = 4  // 已结束
+
+        private const val EXTRA_START_TAB = "ApplyStartTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A position that matches no tab opens the screen on TAB_ALL.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, PostApplyActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Kept in parallel with fragments: index i of each list is passed to the adapter as one page
      * and its title.
@@ -34,8 +57,14 @@
 
     private var pagerAdapter: FragmentPageAdapter? = null
 
+    /** The tab asked for by the intent. It is checked against the pages only when it is shown. */
+    private var startTab = TAB_ALL
+
     override fun handleIntent(intent: Intent) {
-
+        // An intent that asks for no tab leaves the current one alone.
+        if (!intent.hasExtra(EXTRA_START_TAB)) return
+        startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        showStartTab()
     }
 
     override fun onMvpCreate(savedInstanceState: Bundle?) {
@@ -46,6 +75,7 @@
         setTransparentStatusBar()
     }
     override fun initViews() {
+        // Keep this order in step with the TAB_ constants.
         tabTitles.add("全部")
         tabTitles.add("已报名")
         tabTitles.add("已录用")
@@ -76,6 +106,8 @@
             tabPage.isTabIndicatorFullWidth = false
             // 让TabLayout和ViewPager联动
             tabPage.setupWithViewPager(vp)
+            // 打开时显示指定的tab
+            showStartTab()
         }
 
         titleView = findViewById(R.id.tv_title)
@@ -86,5 +118,17 @@
         }
     }
 
+    /**
+     * Moves the pager to startTab, or to the first tab if there is no such page. Does nothing
+     * until the adapter exists; initViews calls it again at that point.
+     */
+    private fun showStartTab() {
+        if (pagerAdapter == null) return
+        val target = if (startTab in fragments.indices) startTab else TAB_ALL
+        binding?.apply {
+            vp.setCurrentItem(target, false)
+        }
+    }
+
 
 }
